The amount field on each chosen pay mode accepts anything the keyboard lets through, such as "12.345" or "1.2.3". Whatever is typed is stored on the pay mode as-is and summed by the screen, so a cashier can enter fractions of a fen or a malformed number. This breaks the remaining-to-pay calculation. Amounts should be limited to one decimal point and at most two digits after it. A rejected keystroke or paste should leave the field unchanged. An amount prefilled with more decimals should be shown and stored cut to two decimals, so it is not blanked.

Today `bindData` gets the row's `EditText`, swaps in a fresh `TextWatcher`, and then calls `editText.setText(payMode.getPayMoney())`. The watcher's `afterTextChanged` copies `e.toString()` straight into `payMode.setPayMoney` and posts a sticky "edittextChange" event so the screen can recompute what is left. Nothing between the keyboard and `setPayMoney` looks at the text. If someone types "12.345", that exact string becomes the pay mode's amount. A second point, as in "1.2.3", gets through the same way. The layout may ask for a decimal keyboard, but that does not limit how many decimals are typed or pasted.

The natural place to enforce a money format is an `InputFilter` on the field. It sees every change before it reaches the text, so the watcher, and therefore the pay mode and the screen, only ever hear valid amounts. I could instead validate inside `afterTextChanged` and write a corrected string back. But that means calling `setText` from inside the watcher, which re-enters it and posts a second event. Checking only when the event arrives on the screen would also be wrong, because the bad text would already be stored. A filter keeps the rule in this adapter, where the field lives, and no caller has to change.

The filter rebuilds the text the change would produce: the part of `dest` before `dstart`, then the new characters of `source`, then the part after `dend`. It accepts the change only if that result has at most one '.' and no more than two characters after it. When it rejects, it returns `dest.subSequence(dstart, dend)` rather than an empty string. Returning "" would turn "select some digits and type" into "delete the selection", and I want a rejected keystroke to change nothing. Deletions always pass, because removing a character can never add a point or a decimal. So removing the '.' from "12.34" gives "1234", which is accepted. The filter holds no per-row state, so it can be a single static instance shared by all rows.

Recycling matters. A holder's `EditText` is bound again and again, and the layout may already carry filters, for example a length limit. So I read `getFilters()`, return early if the shared instance is already there, and otherwise append it to a copy of the array. Calling `setFilters` with only my filter would drop whatever the layout declared. Appending blindly would grow the array on every bind. The filter is installed before the watcher and before `setText`, so it is in place for the prefill.

Filters also run on `setText`, which creates an edge case for the prefill. The screen probably prefills an amount it computed, such as the remaining balance. If that string were "33.336", the filter would reject the whole insertion and the field would come out empty. The row's own watcher would then hear "", store it, and post "edittextChange", silently wiping the amount. To avoid that, the prefilled value is cut to two decimals before `setText`. A null amount stays null, so `setText(null)` behaves as today. I truncate rather than round: a truncated amount never exceeds what the screen computed, so the remaining total cannot go negative by a fen. A caller will notice one thing: a pay mode prefilled with more than two decimals now holds the cut value after binding, since the watcher stores what the field shows. That is the point of the change. I am assuming `getPayMoney` returns a `String`, which is probably so given `setPayMoney(e.toString())`.

Two examples. Suppose the field holds "12.34" and the user types '5' at the end. Today the field shows "12.345", the pay mode stores "12.345", and the screen sums it. With the filter, the would-be result "12.345" has three decimals, so the change is refused and "12.34" stays, with no new event. Now suppose a pay mode arrives with "33.336". Today it is shown and stored unchanged. After the change, `bindData` passes "33.33" to `setText`, the filter accepts it, and the watcher stores "33.33" and posts the event as before.

A stored amount with two points, such as "1.2.3", is only cut after its first point, giving "1.2." here. That still has a second point, so the filter refuses it and the field comes out empty. I accept this because such a value could only come from outside the field and is not a number anyway. Leading points like ".5" stay allowed, as they are today.

The comment above the watcher still holds: the row's watcher hears the prefill, which is now the trimmed amount. I will say that in the comment, and mention the two-decimal limit in the class doc. The new code uses only `InputFilter` and `Spanned` from `android.text`, which need imports, plus `System.arraycopy`. `inflaterItemLayout`, the clear button, the event names and the constructor all stay as they are, so all four activities that create this adapter keep working.

A test should pin down these cases:
- "12.34" plus '5' is refused, and "12.3" plus '4' is accepted.
- A second '.' is refused anywhere in the text.
- Replacing a selection with an invalid character leaves the selection in place.
- Deleting the point is allowed.
- Binding the same holder twice leaves exactly one money filter next to any filter the layout already had.
- Binding a pay mode holding "33.336" leaves both the field and the pay mode at "33.33".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,9 +20,26 @@
 /**
  * Rows of chosen pay modes with an editable amount and a clear button. An edit is stored in the
  * pay mode and announced as "edittextChange", a clear as "payClear" with the row index; the
- * screen then recomputes what is left to pay.
+ * screen then recomputes what is left to pay. Amounts take at most one point and two decimals.
  */
 public class SelectPayModeAdapter extends BaseRecyclerViewAdapter<PayMode> {
+    /** Digits allowed after the decimal point of an amount. */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount with a second point or more than
+     * MONEY_DECIMALS digits after the point; the text then stays exactly as it was.
+     */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isMoneyText(result) ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
     private Context mContext;
 
     public SelectPayModeAdapter(Context context) {
@@ -41,10 +60,11 @@
         EditText editText = holder.findViewById(R.id.paymoney);
         // setText fires attached TextWatchers, so the previous bind's watcher is removed first or
         // it would write this amount into another pay mode; this row's own watcher hears it, so the
-        // screen sums a prefilled amount too.
+        // screen sums a prefilled amount too, cut to two decimals so the money filter keeps it.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        installMoneyFilter(editText);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +82,7 @@
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
-        editText.setText(payMode.getPayMoney());
+        editText.setText(trimMoney(payMode.getPayMoney()));
 
         TextView clear = holder.findViewById(R.id.payclear);
         Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
@@ -78,4 +98,36 @@
     @Override
     protected void onItemClickListener(View itemView, int position, PayMode payMode) {
     }
+
+    private static boolean isMoneyText(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= MONEY_DECIMALS;
+    }
+
+    private static String trimMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        int point = money.indexOf('.');
+        if (point < 0 || money.length() - point - 1 <= MONEY_DECIMALS) {
+            return money;
+        }
+        return money.substring(0, point + 1 + MONEY_DECIMALS);
+    }
+
+    private static void installMoneyFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == MONEY_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = MONEY_FILTER;
+        editText.setFilters(withMoney);
+    }
 }
